When the user drags past the top or bottom of the content, this wrapper starts a pull-to-refresh, but the content inside keeps getting every move and the final up event too. The list scrolls, or an item registers a click, while the header is being pulled. A cancelled gesture is also never handed to the pull, so the header can be left part-way out. A pull's stale state can also leak into the next gesture.

Once a pull starts, it should own the rest of the gesture and the content should be told to stop. A cancel should end a pull the same way a release does.

Today `dispatchTouchEvent` looks at two actions. On ACTION_MOVE it stores the result of `onInterceptTouchEvent` in `interect` and, if that is true, calls `onTouchEvent`. On ACTION_UP it calls `onTouchEvent` only when `interect` is true, then clears it. After that, every event goes on to `super.dispatchTouchEvent`, including the moves the pull has just used. So the content and the pull header work on the same events at once. Once the drag passes the touch slop at an edge, the header moves, but the coordinator layout and whatever it holds still see the moves and the up event. A click on the item under the finger, or a scroll of the list, can fire at the end of a pull.

The override probably exists because the content uses nested scrolling and calls `requestDisallowInterceptTouchEvent`. That would stop the normal ViewGroup intercept path from ever taking the gesture away. I don't want to drop the override and rely on the framework again, for that same reason. The fix belongs inside this manual dispatch. The first time the intercept check says yes, the pull takes over. The content gets a single ACTION_CANCEL, and the rest of the gesture goes only to `onTouchEvent`, with `dispatchTouchEvent` returning true and never calling super.

I send the cancel straight to `refreshCoordinatorLayout.dispatchTouchEvent`, not through `super.dispatchTouchEvent`. Going through super would run `onInterceptTouchEvent` on the cancel. In the base class that probably resets the drag state and returns false, which would undo the pull just after it begins. I build the cancel with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`, and recycle it afterwards. Its coordinates do not matter to a receiver that is only stopping. The ViewGroup's own touch target stays stale until the next ACTION_DOWN, which the framework clears by itself.

I track the takeover in a new private flag next to `interect`. While it is set, ACTION_MOVE no longer asks `onInterceptTouchEvent` again. It keeps `interect` true and feeds `onTouchEvent`. Otherwise the check could flip back to false in mid-gesture, and we would start passing moves to content that has already been cancelled without a new down. The base intercept probably returns true early for as long as it is dragging, so skipping the repeat call should change nothing for the pull itself.

ACTION_CANCEL now joins ACTION_UP. Today a cancel leaves `interect` as it is and never reaches `onTouchEvent`. If the parent steals the gesture mid-pull, the header stays wherever it was, because the base's release handling never runs. Also the stale true lingers, so the next gesture's ACTION_UP would be forwarded if that gesture had no ACTION_MOVE, even though no pull happened. With CANCEL handled like UP, the pull gets its release path, probably a snap back or a refresh, and both flags are cleared. When the pull owned the gesture, that final event is not passed to super either, so the content cannot see an up after its cancel.

ACTION_DOWN now clears both flags too. That is a cheap guard at the start of each gesture. It means no earlier state can decide how this gesture is routed, even if an earlier gesture ended in a way this code never saw.

Take this example sequence: DOWN, a MOVE inside the slop for which the intercept says false, a MOVE past it for which it says true, another MOVE, then UP. At present all five events reach super. The third and fourth also drive `onTouchEvent`, and the UP drives both. The content therefore scrolls along with the header and receives the UP as a normal release. With the new logic, DOWN and the first MOVE still go to super unchanged. On the second MOVE the pull handles it, the content receives one CANCEL, and true is returned. The next MOVE goes only to `onTouchEvent`. The UP goes to `onTouchEvent`, clears the state and returns true, and the content never sees it.

A second example: DOWN, a MOVE for which the intercept says true, then CANCEL. Now the CANCEL is passed to super with `interect` still true and never reaches `onTouchEvent`. After the change the CANCEL reaches `onTouchEvent`, and since the pull owned the gesture it is not dispatched to the content again. That is right, because the content was already cancelled.

Two things change that a caller could notice, and the note has to say so. CANCEL now reaches `onTouchEvent` when a pull is active. Events after the takeover no longer reach the content. Gestures that never start a pull still store the intercept result and pass every event to super. The comment on `interect` and the class header describe the old routing and must be rewritten. `interect` keeps its name and its protected access, since subclasses may read it.

A test should pin down a few things. Before any pull, the content gets the whole gesture. After the first true intercept, it gets exactly one ACTION_CANCEL and nothing more until the next DOWN. A CANCEL mid-pull reaches `onTouchEvent`. A tap that follows a cancelled pull does not forward its UP to the pull.

@@ -1,7 +1,9 @@
 /*
  * Vertical pull-to-refresh wrapper around a RefreshCoordinatorLayout, which also decides whether a
  * pull may begin at the start or the end. During dispatch, each move runs the intercept check and,
- * if that check says yes, the touch handler. Both run before the event is passed on to children.
+ * if that check says yes, the touch handler. Until a pull starts, every event is also passed on to
+ * children. Once it starts, the content receives a single ACTION_CANCEL and the rest of the gesture
+ * goes only to the pull.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -14,10 +16,17 @@
 public class PullToRefreshCoordinatorView extends PullToRefreshBase<RefreshCoordinatorLayout> {
 
     /**
-     * Result of the last ACTION_MOVE intercept check; ACTION_UP forwards to onTouchEvent only when
-     * it is true, then clears it. DOWN, CANCEL and other actions leave it unchanged.
+     * Whether the current gesture is handled as a pull. It is set by the ACTION_MOVE intercept
+     * check and stays true once the pull has taken the gesture. ACTION_UP and ACTION_CANCEL forward
+     * to onTouchEvent only when it is true, then clear it. ACTION_DOWN clears it.
      */
     protected boolean interect = false;
+
+    /**
+     * True once the pull has taken the current gesture and the content has been cancelled. Until
+     * the gesture ends, no further events are passed on to children.
+     */
+    private boolean contentCancelled = false;
 
     public PullToRefreshCoordinatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,20 +71,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                interect = false;
+                contentCancelled = false;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (interect) {
                     onTouchEvent(event);
                 }
                 interect = false;
+                if (contentCancelled) {
+                    // The content already got its cancel; the end of the gesture is the pull's.
+                    contentCancelled = false;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                interect = onInterceptTouchEvent(event);
-                if (interect)
+                if (!contentCancelled) {
+                    interect = onInterceptTouchEvent(event);
+                }
+                if (interect) {
                     onTouchEvent(event);
+                    if (!contentCancelled) {
+                        cancelContentTouch(event);
+                        contentCancelled = true;
+                    }
+                    return true;
+                }
                 break;
         }
-        // Normal dispatch runs for every event, including those handled above.
+        // Normal dispatch runs for every event until a pull takes over the gesture.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends ACTION_CANCEL straight to the content so it stops tracking a gesture the pull has taken.
+     * It bypasses super so the pull's own intercept state is not reset by the cancel.
+     */
+    private void cancelContentTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        refreshCoordinatorLayout.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
